When a check in the carousel offset test or the layout listener test fails, JUnit reports only two numbers, such as "expected 46 but was 50". It does not say which alignment, layout direction, padding or listener kind was involved. If right-to-left support silently fails to apply, the failure shows up later as a puzzling scroll offset. Each failure should say what was being checked and why that value is expected.

The offset test makes eight bare assertEquals calls across three setups: the manager's own KeylineState for alignment 0 left to right, a KeylineState built as (0, manager, 1), and an alignment 1 manager laid out right to left. Several expectations share values. Three scroll offsets are 0, and 100 appears both as an end offset and as a scroll offset. So a report like "expected:<0> but was:<100>" cannot be traced to a single line without reading the stack trace and counting. The comments explain some values in terms of a padding, such as the height less the bottom padding or the width less the right padding. That explanation never reaches the failure output.

The right-to-left case has a hidden precondition. The test sets FLAG_SUPPORTS_RTL on the application info and relies on the view actually resolving to right to left. If the flag does not take effect, the first visible symptom is rtl.orientationHelper.getScrollOffset() returning something other than 100. That looks like a bug in the carousel rather than in the test setup. I want the test to keep the RecyclerView that laidOut returns for the RTL manager and assert that getLayoutDirection() resolves to View.LAYOUT_DIRECTION_RTL, with a message that names the support flag. That is an added check, not a loosened one, and it fails first with a clear cause. The left-to-right call keeps ignoring its return value, since nothing there depends on direction.

I prefer messages to splitting the test into many small ones. The setups are shared and cheap, and splitting would duplicate the laidOut calls and the flag setup. Each message names the setup, the offset being read and, where the comment gives one, the padding that explains the value. For example, the end offset for alignment 0 says it is the width less the right padding. Under the current lines, a start offset of 50 in the (0, manager, 1) case fails with "expected:<46> but was:<50>". With the new lines, the same failure reads "KeylineState(0, manager, 1): start offset is the height less the bottom padding expected:<46> but was:<50>". The expected values and the number of offset checks stay exactly as they are.

The layout listener test loops over kind 0 and kind 1 with one shared counter. A failure there currently does not say which kind failed, or whether the problem was a refresh posted for equal bounds, a refresh run synchronously, or a refresh never run. The messages there include the kind and the phase. With kind 1 and a listener that never posts, the last assertion now reports "kind 1: the refresh runs once the looper idles expected:<2> but was:<1>" instead of just the numbers.

The debug decoration test already reads clearly because it has only a handful of float checks, so I leave it alone. No production code changes. These are only test diagnostics plus one precondition assertion.

@@ -51,23 +51,33 @@
         laidOut(manager, View.LAYOUT_DIRECTION_LTR);
         KeylineState zero = manager.orientationHelper;
         // Alignment 0: the height as it is, the width less the right padding, no scroll offset.
-        assertEquals(50, zero.getStartOffset());
-        assertEquals(97, zero.getEndOffset());
-        assertEquals(0, zero.getScrollOffset());
+        assertEquals("alignment 0, LTR: start offset is the height as it is",
+                50, zero.getStartOffset());
+        assertEquals("alignment 0, LTR: end offset is the width less the right padding",
+                97, zero.getEndOffset());
+        assertEquals("alignment 0, LTR: no scroll offset", 0, zero.getScrollOffset());
 
         KeylineState other = new KeylineState(0, manager, 1);
         // 46 is the height of 50 less the bottom padding of 4, and 100 is the full width.
-        assertEquals(46, other.getStartOffset());
-        assertEquals(100, other.getEndOffset());
-        assertEquals(0, other.getScrollOffset());
+        assertEquals("KeylineState(0, manager, 1): start offset is the height less the bottom padding",
+                46, other.getStartOffset());
+        assertEquals("KeylineState(0, manager, 1): end offset is the full width",
+                100, other.getEndOffset());
+        assertEquals("KeylineState(0, manager, 1): no scroll offset", 0, other.getScrollOffset());
 
         // Right to left, a non-zero alignment scrolls from the end offset.
         CarouselLayoutManager rtl = new CarouselLayoutManager(1);
-        laidOut(rtl, View.LAYOUT_DIRECTION_RTL);
+        RecyclerView rtlView = laidOut(rtl, View.LAYOUT_DIRECTION_RTL);
+        // Without the RTL support flag the view stays left to right and the offsets below
+        // would fail for the wrong reason.
+        assertEquals("the view must resolve right to left once FLAG_SUPPORTS_RTL is set",
+                View.LAYOUT_DIRECTION_RTL, rtlView.getLayoutDirection());
         // Here the scroll offset is 100, the full width, while the same manager with a
         // KeylineState built as (1, rtl, 0) gives 0.
-        assertEquals(100, rtl.orientationHelper.getScrollOffset());
-        assertEquals(0, new KeylineState(1, rtl, 0).getScrollOffset());
+        assertEquals("alignment 1, RTL: scroll offset is the full width",
+                100, rtl.orientationHelper.getScrollOffset());
+        assertEquals("KeylineState(1, rtl, 0): no scroll offset",
+                0, new KeylineState(1, rtl, 0).getScrollOffset());
     }
 
     @Test
@@ -88,13 +98,16 @@
             // The old and new bounds are equal, so neither kind posts a refresh.
             listener.onLayoutChange(view, 0, 0, 10, 10, 0, 0, 10, 10);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(kind, refreshes[0]);
+            assertEquals("kind " + kind + ": equal bounds must not post a refresh",
+                    kind, refreshes[0]);
             // The bottom changes from 10 to 12, but the refresh is only posted: it runs when the
             // looper idles, not during the call.
             listener.onLayoutChange(view, 0, 0, 10, 12, 0, 0, 10, 10);
-            assertEquals(kind, refreshes[0]);
+            assertEquals("kind " + kind + ": the refresh must be posted, not run during the call",
+                    kind, refreshes[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(kind + 1, refreshes[0]);
+            assertEquals("kind " + kind + ": the refresh runs once the looper idles",
+                    kind + 1, refreshes[0]);
         }
     }
 
